A screen that uses ResetPinViewModel cannot simply repeat a request that went wrong. To send the same PIN again it has to keep both the PIN and the container and pass them in once more. To load errorState again it needs the container that some other code posted. Let a screen repeat the last PIN submission, and separately the last errorState load, without supplying any data, and let it learn whether there was anything to repeat. With nothing to repeat, nothing should be sent. The credentials step and existing calls stay as they are.

The view model is driven by its input streams: a container goes into pinLiveData or errorLiveData, and the matching state follows from it. For the PIN, updatePin puts the PIN on pinStore and then posts the container. That is fine for a first attempt, but nothing covers a second attempt with the same data. The comment on errorLiveData even says that no method here sets it, so errorState moves only when other code posts.

This matters because of who holds the data. The credentials confirmation fragment posts the errorLiveData container, taken from the stored settings, while ResetProfilePinFragment observes errorState and pinState through an activity-scoped view model. If the load behind errorState fails, the PIN screen is one of the two that find out, yet it is not the one that has the container. For a failed PIN submission, the screen has to hold on to the PIN and the container itself just to call updatePin again.

Everything a repeat needs is already kept. A MutableLiveData holds its last value, and updatePin leaves the PIN on pinStore. So retryPin and reloadErrorState both go through one small helper that reads the current container and sets it again. LiveData does not compare old and new values on setValue; it notifies its observers each time, so the mapper behind the state should run again. I assume that CoroutineUtils.switchMap passes on repeated equal values, as the lifecycle library's own switchMap does; that still has to be checked, along with whether the use case leaves its pin in place after a run.

I considered separate fields for the last container and the last PIN. They would duplicate what the stream and pinStore already hold, and they could drift apart from them, since pinLiveData is public and can be set without going through updatePin. Reading the stream means that a repeat always repeats what was really posted last. Another way would be a public trigger taking a container, but that hands the problem straight back to the screen.

The null case needs care. updatePin posts its container without a null check, and a fresh stream has no value at all. In both situations getValue gives null, and a null container carries no href that could be requested. The helper then posts nothing and returns false, so a screen can hide its retry button or fall back to asking for the PIN. I leave updatePin itself alone: a null container is still posted exactly as given.

Take a container A and the PIN "1234". Today updatePin(A, "1234") sets pinStore.pin to "1234" and pinLiveData to A, and the only way in this class to repeat that is to make the same call with both arguments. With the new method, retryPin() after that call finds A, sets it again and returns true, while pinStore.pin is not touched. On a new view model, retryPin() and reloadErrorState() find null and return false. After updatePin(null, "1234") the PIN is stored, but retryPin() also returns false, because no container is there to repeat.

I leave credentialsLiveData out on purpose. ResultObserver sets it to null, so its last container is not reliably there, and its request data is filled in by the click listener rather than by this class. A repeat there would need a different design. The class comment should say so, otherwise the missing third method looks like an oversight. The comments on pinLiveData and errorLiveData also need new wording, since each describes who sets the stream and would otherwise be wrong or incomplete.

A test should observe pinLiveData and errorLiveData and count deliveries. After updatePin with A, one retryPin call should deliver A a second time and return true, with pinStore.pin unchanged. On untouched streams both methods should return false and deliver nothing. It is also worth pinning that retryPin does not touch errorLiveData, and the reverse. Like updatePin, both methods use setValue, so they have to be called on the main thread.

@@ -4,6 +4,9 @@
  * into an output LiveData by a handler that holds this view model. Callers therefore store request
  * data on a use case first and then post the container. ResetPinClickListener follows that order
  * with the credentials on request, and updatePin does the same with the PIN on pinStore.
+ * retryPin and reloadErrorState repeat the last request of their stream by posting its current
+ * container again. The credentials stream has no such method, because code outside this class
+ * resets its container to null and fills in its request data.
  */
 package dt.ote.poc.presentation.settings.resetpin;
 
@@ -24,14 +27,15 @@
     public final FetchPairUseCase pinStore;
     public final FetchByKeyUseCase resetUseCase;
     /**
-     * Input for pinState; updatePin is the setter shown.
+     * Input for pinState; updatePin posts a new container and retryPin posts the current one again.
      */
     public final MutableLiveData pinLiveData;
     public final LiveData pinState;
     public final MutableLiveData credentialsLiveData;
     public final LiveData credentialsState;
     /**
-     * No method here sets errorLiveData, so errorState changes only when other code posts to it.
+     * Input for errorState. Other code has to post the first container; reloadErrorState only posts
+     * the current one again.
      */
     public final MutableLiveData errorLiveData;
     public final LiveData errorState;
@@ -69,4 +73,34 @@
         // The container itself is not null-checked and is posted as given.
         pinLiveData.setValue(container);
     }
+
+    /**
+     * Submits the last PIN again, for instance after a failed attempt. The PIN is the one updatePin
+     * left on pinStore, so only the container has to be posted.
+     *
+     * @return false if there is no container to repeat, in which case nothing is posted
+     */
+    public final boolean retryPin() {
+        return repeatLast(pinLiveData);
+    }
+
+    /**
+     * Loads errorState again from the container that was last posted to errorLiveData.
+     *
+     * @return false if there is no container to repeat, in which case nothing is posted
+     */
+    public final boolean reloadErrorState() {
+        return repeatLast(errorLiveData);
+    }
+
+    private static boolean repeatLast(MutableLiveData stream) {
+        Object container = stream.getValue();
+        if (container == null) {
+            // Either nothing was posted yet or the last container was null; both have no href.
+            return false;
+        }
+        // setValue notifies observers even if the value is the same, so the mapper runs again.
+        stream.setValue(container);
+        return true;
+    }
 }
